The frame callback for the zoom offset turns all the time since the previous frame into animation progress. After a stall, such as a long layout pass, a single frame therefore carries the offset most or all of the way to zero, and the user sees a jump instead of a glide. Let whoever creates the callback optionally limit how much time one frame may count for, with anything beyond the limit dropped rather than caught up later. A limit of zero or less should be refused. Callers that set no limit, and a zero time scale, must behave exactly as now.

In the frame step, the play time comes from one expression. If scale is 0.0f it is the animation's full duration; otherwise it is longValue minus zoomAnimator.startTime, divided by scale and rounded. That difference is the whole time since the previous frame, with no upper bound. The value is then read from the animation at that play time, so a late frame asks for a point far along the curve and the offset moves there in one step. The callback receives that large change as a single Float, and whatever consumes it probably shows it as a jump.

Two example inputs make this concrete. With a scale of 1 and a start time of 1,000,000,000, a frame at 1,016,000,000 gives a play time of 16,000,000, which is an ordinary step. A frame at 1,500,000,000 gives 500,000,000, which for a short spring is likely past the point where it has settled. With a limit of 32,000,000 the first frame still gives 16,000,000, but the second gives 32,000,000, so the motion carries on from where the user last saw it. At scale 2 the same late frame gives 16,000,000 instead of 250,000,000.

I want the limit on the raw gap, before the division by scale. The caller is then reasoning about frame time, the same quantity that arrives in invoke, and the scale keeps its present meaning as a speed adjustment. Limiting the play time after the division would make the tolerated stall grow or shrink with the scale, which is harder to choose a number for. I know that ZoomAnimator passes this object to withFrameNanos, so in practice the limit is in nanoseconds, but I describe it as the unit of the frame time because the class itself only sees a long.

The other route would be to hold back the start time so that the excess is spread over later frames. I don't want that. The existing comment says that the start time moves to the current frame and the animation restarts from the current offset and velocity. If it moved only by the limited amount, the following frames would all run at the limit until the debt was paid, and the animation would hurry after every stall. Leaving that step alone means the excess is simply forgotten, at the cost of the animation finishing later on the clock.

The limit has to be optional, because ZoomAnimator creates the callback with three arguments and must get what it gets today. The three-argument constructor therefore delegates with Long.MAX_VALUE. Math.min of any gap and Long.MAX_VALUE is the gap itself, including zero or a negative one, so the value that reaches the division is the same long as before and the float arithmetic does not change. The new constructor takes the limit as a fourth argument, so overload resolution stays unambiguous.

A limit of zero would give a play time of zero on every frame and the offset would never advance; a negative one would ask for a time before the start. Depending on how the driving loop decides it is finished, that could keep it running indefinitely. Neither has a sensible use, so the constructor rejects them with an IllegalArgumentException that carries the offending value. The zero-scale branch ignores the limit deliberately: it means landing at the target at once, and shortening it would break that.

The new field is final and the class has separate constructors for the placement and draw steps, so those need to assign it as well. They take no frame gap, and Long.MAX_VALUE is the honest value there, since it means no limit. The comments that describe the gap computation and the class need to mention the limit too, because the sentence about dividing the time since the previous frame would otherwise be incomplete.

Tests should pin the play time handed to the animation. An unlimited callback with a gap of 500 at scale 2 should ask for 250, and one limited to 16 should ask for 8. A gap equal to the limit should pass through untouched. A second normal frame after a stall should see only its own gap, which proves the excess is not carried over. A zero scale with a limit should still use the full duration, and limits of 0 and -1 should throw.

@@ -4,7 +4,8 @@
  * reports how far the offset moved. Kind 1 is a placement step that positions a child horizontally
  * from a DataController's animator. Kind 2 is a draw step that draws the content and then a shape
  * shifted by timeScale and rotated 45 degrees. The float field serves as the time divisor in kind
- * 0, the fallback x position in kind 1 and the x translation in kind 2.
+ * 0, the fallback x position in kind 1 and the x translation in kind 2. Kind 0 can also limit how
+ * much time a single frame counts for, so that a late frame does not make the offset jump.
  */
 package app.campus;
 
@@ -29,16 +30,35 @@
     public final Object target;
     public final Object callback;
     public final float timeScale;
+    /**
+     * Used by kind 0 only: the longest gap between two frames that the animation follows, in the
+     * unit of the frame time. Long.MAX_VALUE means no limit.
+     */
+    public final long maxFrameGap;
 
     /**
      * Kind 0: the argument to invoke is the frame time as a Long, and the callback receives each
-     * offset change as a Float.
+     * offset change as a Float. The gap between two frames is not limited.
      */
     public AnimationFrameLambda(ZoomAnimator zoomAnimator, float timeScale, Function1 function1) {
+        this(zoomAnimator, timeScale, function1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 with a limit on the gap between two frames. Time beyond maxFrameGap is dropped, so
+     * the animation resumes after a stall instead of jumping ahead. The limit applies before the
+     * division by timeScale, and has no effect when timeScale is zero.
+     */
+    public AnimationFrameLambda(ZoomAnimator zoomAnimator, float timeScale, Function1 function1, long maxFrameGap) {
+        // A limit of zero would hold the offset in place forever.
+        if (maxFrameGap <= 0L) {
+            throw new IllegalArgumentException("maxFrameGap must be positive, was " + maxFrameGap);
+        }
         this.kind = 0;
         this.target = zoomAnimator;
         this.timeScale = timeScale;
         this.callback = function1;
+        this.maxFrameGap = maxFrameGap;
     }
 
     @Override
@@ -60,9 +80,11 @@
                 FloatVector zero = ZoomAnimator.zero;
                 // A zero scale would divide by zero, so it selects the animation's full duration
                 // instead, and the value lands at the target straight away. Otherwise the time
-                // since the previous frame is divided by the scale and rounded: a gap of 16 at
-                // scale 2 gives a play time of 8.
-                long playTime = scale == 0.0f ? zoomAnimator.animatable.duration(new FloatVector(offset), zero, zoomAnimator.startValue) : AppUtils.roundToLong((longValue - zoomAnimator.startTime) / scale);
+                // since the previous frame, held to maxFrameGap, is divided by the scale and
+                // rounded: a gap of 16 at scale 2 gives a play time of 8, and so does a gap of
+                // 500 when maxFrameGap is 16. The time over the limit is not made up later.
+                long frameGap = Math.min(longValue - zoomAnimator.startTime, this.maxFrameGap);
+                long playTime = scale == 0.0f ? zoomAnimator.animatable.duration(new FloatVector(offset), zero, zoomAnimator.startValue) : AppUtils.roundToLong(frameGap / scale);
                 float value = ((FloatVector) zoomAnimator.animatable.valueAt(playTime, current, zero, zoomAnimator.startValue)).value;
                 // The velocity at the play time is stored as the next start value, and the start
                 // time moves to this frame. Each frame therefore restarts the animation from the
@@ -118,6 +140,7 @@
         this.kind = 1;
         this.target = childView;
         this.callback = dataController;
+        this.maxFrameGap = Long.MAX_VALUE;
         this.timeScale = timeScale;
     }
 
@@ -130,5 +153,6 @@
         this.timeScale = timeScale;
         this.target = shapePath;
         this.callback = paintBrush;
+        this.maxFrameGap = Long.MAX_VALUE;
     }
 }
